Script conditions can only compare a value as equal, greater or less. Authors who need "not equal", "at least" or "at most" for variables, scores or money must chain several conditions or pick off-by-one thresholds, which is error-prone. Operator codes 3, 4 and 5 should mean not equal, greater or equal, and less or equal for every numeric test. Existing codes 0 to 2 keep their meaning, and any operator beyond 5 still makes the condition false. The one-shot behaviour of score conditions must hold for the new operators as well.

The checker reads a short array where script[0] picks the test. Three tests compare numbers: test 1 compares a score, test 2 a variable, and test 6 the money. All three go through the private compare helper, passing the value, an operator code and an operand from the script. Today compare knows three operator codes: 0 for equal, 1 for greater, 2 for less. Any other code falls through the switch and leaves the result false.

That set is narrow. A script that wants "money is at least 100" has to write "greater than 99", which silently breaks if the threshold is edited later and nobody remembers the minus one. "Not equal" cannot be expressed at all with a single condition. Since compare is the only place the operator is interpreted, widening it there gives all three numeric tests the new operators at once, with no change to how each test picks its value.

I want to keep the existing numbering intact, because stored scripts already use 0, 1 and 2. The new operators take the next free codes: 3 for not equal, 4 for greater or equal, 5 for less or equal. Codes above 5 keep failing, exactly as 3 and up fail today, so the "unknown yields false" contract of the class carries over to unknown operators.

I consider an alternative: add a negation flag to the condition itself, say a high bit in script[0], so that "not equal" becomes "negated equal" and "at least" becomes "negated less". That would touch the dispatch in check, change what an unknown test yields when negated, and interact badly with test 1, whose side effect of setting the score to -1 would fire on the un-negated match. Keeping everything inside compare avoids all of that; the operator is just a richer comparison.

While I am in compare, the bare numbers 0, 1 and 2 in its switch are hard to read once there are six of them. I will give them named private constants next to the fields and switch on those. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. They are private, so nothing outside the class depends on them, and the script format stays plain numbers.

The doc comment on compare currently lists the three operators and says any other op gives false. That becomes wrong for 3 to 5, so it must list all six. The class comment says only that unknown tests yield false; I will add a pointer that numeric tests take an operator code described at compare, so a reader of the class header knows where the operator meanings live.

The score test deserves care. It only compares when the stored score is positive, and on a match it sets the score to -1. With the old operators a -1 could never be compared anyway because of the guard. With "not equal" or "at most" a -1 would happily match if it reached compare, which would make the one-shot condition fire forever. The guard prevents that, since -1 is not greater than 0, so behaviour stays one-shot for every operator. I will make the comment above that block say explicitly that the positive-score rule applies whatever the operator, so nobody later loosens the guard thinking it only matters for "greater".

Concretely, take a variable condition {2, 7, 4, 10} with variables[7] equal to 10. Today compare receives op 4, matches no case and returns false, so the condition fails. After the change op 4 is "greater or equal", 10 >= 10 holds, and the condition succeeds. With variables[7] at 9 it fails both before and after.

For a score condition {1, 3, 3, 50} with scores[3] equal to 20: today the score is positive, compare gets op 3, returns false, and the score is left at 20. After the change 20 != 50 is true, so check returns true and scores[3] becomes -1. A second call then skips compare entirely because -1 is not positive and returns false, which is exactly the one-shot behaviour the comment promises.

Money works the same way: {6, 5, 0} with money at 0 fails today because op 5 is unknown, and succeeds after because 0 <= 0. Note that for test 6 the operator sits in script[1], not script[2], since money needs no index; that layout is unchanged.

Callers construct the checker with a script array and a sequence, and the story tests build one with a null sequence and call check. None of that changes; the constructor and check keep their signatures, and any script using ops 0 to 2 gives the same answer as before. The only visible difference is that scripts using ops 3 to 5 now get real answers instead of a constant false, which is the point.

Tests should pin down each new operator at its boundary: equal values for 4 and 5 must succeed, equal values for 3 must fail, and an operator of 6 must still fail. For the score test they should check that a "not equal" match resets the score to -1 and that the very next check returns false. The old operators should keep their existing cases so the numbering is shown not to have shifted.

@@ -1,11 +1,20 @@
 /**
  * Evaluates one script condition. script[0] selects the test and the following entries are its
- * operands. An unknown test yields false.
+ * operands. An unknown test yields false. Tests that compare numbers (scores, variables and
+ * money) take an operator code; see compare for the codes that are understood.
  */
 public final class ConditionChecker
 {
     private short[] script;
     private GameScreen game;
+
+    /** Comparison operator codes as they appear in condition scripts. */
+    private static final int OP_EQUAL = 0;
+    private static final int OP_GREATER = 1;
+    private static final int OP_LESS = 2;
+    private static final int OP_NOT_EQUAL = 3;
+    private static final int OP_AT_LEAST = 4;
+    private static final int OP_AT_MOST = 5;
 
     public ConditionChecker(short[] script, ScreenSequence sequence)
     {
@@ -24,8 +33,9 @@
                 }
                 break;
             case 1:
-                // Only a positive score is compared. A match sets it to -1, so this condition can
-                // succeed at most once per score.
+                // Only a positive score is compared, whatever the operator. A match sets it to -1,
+                // so this condition can succeed at most once per score, even for "not equal" or
+                // "less or equal".
                 if (this.game.scores[this.script[1]] > 0)
                 {
                     result = compare(this.game.scores[this.script[1]], this.script[2], this.script[3]);
@@ -80,25 +90,41 @@
     }
 
     /**
-     * op 0 means equal, 1 greater and 2 less. Any other op gives false.
+     * op 0 means equal, 1 greater, 2 less, 3 not equal, 4 greater or equal and 5 less or equal.
+     * Any other op gives false.
      */
     private boolean compare(int v1, int op, int v2)
     {
         boolean result = false;
         switch (op)
         {
-            case 0:
+            case OP_EQUAL:
                 if (v1 == v2) {
                     result = true;
                 }
                 break;
-            case 1:
+            case OP_GREATER:
                 if (v1 > v2) {
                     result = true;
                 }
                 break;
-            case 2:
+            case OP_LESS:
                 if (v1 < v2) {
+                    result = true;
+                }
+                break;
+            case OP_NOT_EQUAL:
+                if (v1 != v2) {
+                    result = true;
+                }
+                break;
+            case OP_AT_LEAST:
+                if (v1 >= v2) {
+                    result = true;
+                }
+                break;
+            case OP_AT_MOST:
+                if (v1 <= v2) {
                     result = true;
                 }
                 break;
